When a terminal reports a mode other than 0, 1 or 2, its group row keeps whatever mode label, colour and dropdown arrow the recycled view last showed. That displays another terminal's mode. Rows with an unrecognised mode should show no mode label instead.

In `getGroupView`, the mode area is filled by one of two switches on `terminal.getMode()`. Connected terminals use one switch and offline terminals use the other. Each switch has cases 0, 1 and 2 only. Group views are recycled through `TerminalViewHolder`, so a value outside that range leaves `holder.mode` and `holder.modeDropdown` as they were. The comment above the connected switch even admits this. The row then claims a mode the terminal does not have. For example, a row first bound to a connected mode-1 terminal shows the green study label with the green arrow. If it is rebound to a connected terminal with mode 3, it still shows that green study label. An offline mode-5 terminal shown in a view that last held a mode-0 terminal keeps the free label, grayed.

The fix belongs in the switches themselves, as a `default` branch in each. Mapping unknown values onto one of the real modes would be worse, because it would invent a state the server never sent. For the connected switch, the default clears the label and uses `font_gray` text with `ic_dropdown_gray`. Those are the colours already used for a mode that cannot be shown as active. For the offline switch, the default only needs to clear the text, because the lines after that switch already set gray text and the gray arrow for every offline row. The two comments that describe the stale-label behaviour become false and have to be rewritten.

The `ModeClickListener` built right afterwards still receives the raw `mode` value, including unknown ones. So callers' `onModeClick` behaviour does not change. Only the drawn row does. Known modes keep their labels and colours exactly as today. A test should bind the same convert view first with a mode-1 connected terminal and then with a mode-3 connected terminal. It should assert that the mode text is empty and that the text colour is gray. The same sequence for offline terminals should end with empty text.

With the change, the mode-3 case above gives an empty gray label with a gray arrow. The offline mode-5 case gives an empty label, still gray.

@@ -421,8 +421,8 @@
         int mode = terminal.getMode();
 
         // Modes 0, 1 and 2 map to the free, study and time labels, each with its own colour and
-        // dropdown arrow when connected. Any other value changes nothing here, so a recycled row
-        // keeps the previous label and colours.
+        // dropdown arrow when connected. Any other value clears the label and uses gray text and a
+        // gray arrow, so a recycled row never shows the previous terminal's mode.
         if (terminal.isConnected()) {
             switch (mode) {
                 case 0:
@@ -440,10 +440,15 @@
                     holder.mode.setText(context.getString(R.string.time_mode));
                     holder.modeDropdown.setImageResource(R.drawable.ic_dropdown_cyna);
                     break;
+                default:
+                    holder.mode.setTextColor(context.getResources().getColor(R.color.font_gray));
+                    holder.mode.setText("");
+                    holder.modeDropdown.setImageResource(R.drawable.ic_dropdown_gray);
+                    break;
             }
         } else {
             // Offline rows use the same labels but always gray text and a gray arrow. An unknown
-            // mode still leaves the old label in place.
+            // mode clears the label.
             switch (mode) {
                 case 0:
                     holder.mode.setText(context.getString(R.string.free_mode));
@@ -453,6 +458,9 @@
                     break;
                 case 2:
                     holder.mode.setText(context.getString(R.string.time_mode));
+                    break;
+                default:
+                    holder.mode.setText("");
                     break;
             }
             holder.mode.setTextColor(context.getResources().getColor(R.color.font_gray));
